The themes list hard-codes how many rows it builds, separately from the array of preview images, so adding or removing an image means correcting a number elsewhere. Have the list follow the array and simplify how its rows are built. Today's rows and order must stay the same.

The loop that fills listview_arraylist runs over 0..26 and reads listviewImage[i], so the number of themes is recorded twice: once as the array's length and once as a literal bound. Its comment admits the risk, since a larger bound would index past the array. The key "listview_image" is also written twice, in each row map and in the from array, and SimpleAdapter only binds the image if the two strings match.

I prefer mapping over listviewImage directly to changing the bound to listviewImage.indices. The index serves no purpose except to fetch the element, and the empty list, the mutable map and the add call all disappear with it. The key becomes one local value, because both of its uses are in this block. SimpleAdapter accepts any list of maps with string keys, so the read-only collections from map and mapOf should suit it, provided nothing modifies the rows later.

With the present 27 images the result is identical. Position 10 still gets a map from "listview_image" to the text of the R.drawable.a1 id, and position 0 still gets the one for a11. The difference appears when the array changes. With 28 images, the present loop stops after index 26 and silently leaves the last image out, while the new code gives 28 rows. With 26 images, the present loop throws when it reads index 26, while the new code gives 26 rows.

The array itself must keep its order and visibility, because BanglaKeyboardService indexes it with the stored "theme" value. A longer list also lets users tap new positions, and applyTheme probably needs a branch for each of them, so I note that beside the array, where someone adding an image will read it. A test should pin down that the adapter's count equals listviewImage.size and that each row holds the id at its own position as text.

@@ -79,17 +79,13 @@
         // is created.
         val rateAppUtil = RateAppUtil(this)
         rateAppUtil.appLaunched()
-        val listview_arraylist = ArrayList<HashMap<String, String>>()
-        // 0..26 is inclusive, giving 27 rows, one for each entry of listviewImage; a larger upper
-        // bound would index past the array and throw.
-        for (i in 0..26) {
-            val map = HashMap<String, String>()
-            // The drawable id is stored as text; when the bound view is an ImageView,
-            // SimpleAdapter parses a numeric string back into a resource id.
-            map["listview_image"] = listviewImage[i].toString()
-            listview_arraylist.add(map)
-        }
-        val from = arrayOf("listview_image")
+        // The row maps and the from array must use the same key.
+        val imageKey = "listview_image"
+        // One row for each entry of listviewImage, in array order. The drawable id is stored as
+        // text; when the bound view is an ImageView, SimpleAdapter parses a numeric string back
+        // into a resource id.
+        val listview_arraylist = listviewImage.map { mapOf(imageKey to it.toString()) }
+        val from = arrayOf(imageKey)
         val to = intArrayOf(R.id.iconss)
         // The preferences are loaded before the listener is attached, so no tap can find them
         // unset.
@@ -246,6 +242,8 @@
         /**
          * The row order is the array order, so position 0 shows a11 and position 10 shows a1.
          * The keyboard shows the same image for the stored theme.
+         * The list takes its row count from this array, and applyTheme must have a branch for
+         * every position in it.
          */
         val listviewImage = intArrayOf(
             R.drawable.a11,
